A mastered goal card prints the whole completion note, however long it is. One long reflection therefore makes its card very tall and pushes the other mastered goals off the screen. Long notes should be shortened to a few lines by default, and the user should be able to show the full text on the card and shorten it again. That control needs wording in all five languages and must not open the habit's detail. Notes that already fit should look as they do now, without an extra control. The signature of MasteredGoalCard stays as it is.

The card draws the completion note with a plain Text that receives the quoted string, a colour, an italic font style and the bodySmall typography. It sets no maxLines, so Text wraps the note into as many lines as it needs. The only condition around it is habit.completionNote.isNotBlank(), which decides whether a note appears at all and says nothing about its length.

That is the cause of the problem. The note is free text about a finished goal, so its length is up to the user. A note of one sentence gives a compact card, while a note of several paragraphs gives a card that is mostly note. The cards are probably stacked in a list, because their testTags carry the habit id, and there one long note costs the space of several other goals.

A fixed maxLines alone would be the smallest remedy, but it would hide part of something the user wrote, with no way to read the rest on this card. I could rely on the tap that opens the detail, yet whether the detail shows the note would still have to be checked. Unfolding the text in place avoids that dependency. It is purely a matter of display, so the card can keep the state itself, and neither a new parameter nor a new callback is needed.

I fold the note to three lines, held in COLLAPSED_NOTE_LINES. Three lines are enough for a short reflection to appear whole and keep a long one in proportion to the rest of the card. The note and its two state variables move into a private composable, MasteredGoalNote, so the body of the card only keeps the isNotBlank() check and one call. A blank note still produces neither text nor control.

The control must appear only when something is really cut off. Counting characters would be unreliable, since the number of lines depends on the card width, the font scale and the script. Text already reports this through onTextLayout, where hasVisualOverflow is true once the text exceeds maxLines. I store that value in overflows, but only while the note is folded. The open note is laid out with Int.MAX_VALUE lines and normally has no overflow, so recording its result would reset overflows to false right after the user unfolds the note.

The two states need different lifetimes. expanded uses rememberSaveable, so an opened note stays open after a rotation, and also when a lazy list disposes of the card and composes it again. overflows is only a measurement, so plain remember is enough. After a restore, expanded can be true while overflows is back at false, which is why the control is shown when either of them is true. Both are keyed on habit.id and habit.completionNote, so an edited note, or a different habit in the same slot, starts folded.

Take a note that wraps to twelve lines at the current width. Today all twelve lines are drawn. With the change, the first layout allows three lines, hasVisualOverflow is true, and the card shows three lines ending in an ellipsis with "Show more" below them. A tap sets expanded to true, all twelve lines appear, and the label reads "Show less". A note that wraps to two lines is drawn with two lines before and after the change. Its hasVisualOverflow is false, so no control is added. A note of exactly three lines behaves in the same way.

While a note is folded, the closing quotation mark is part of the text that gets cut, so the visible text ends in the ellipsis instead. I accept that, because the ellipsis is the honest sign that the quotation continues. The mark returns as soon as the note is unfolded.

The whole card reports a tap, so the control must not trigger that as well. It gets its own clickable, and in Compose the inner clickable consumes the tap before the outer one can act on it, just as the bin's button does. I give it Role.Button so that accessibility services announce it as a button, and I put the vertical padding inside the clickable area to make it easier to hit. The labels go through tr with the same five-language order as the description of the delete icon. The comment at the top of the file also has to mention the folding.

A UI test should pin down that a long note shows the node tagged btn_toggle_mastered_note_ plus the habit id, and that a short note does not. It should also check that tapping this node switches the label in both directions without calling onOpenDetail or onDeleteRequest. A last case should recreate the composition with an open note and expect it to be open still, with its control present.

@@ -2,8 +2,9 @@
  * Renders one mastered goal as a card and reports two user actions to the caller: a tap on the
  * card and a tap on the bin. It shows the habit's icon in its colour, its name, the translated
  * date it was mastered, and its completion note. The date line appears only when completedAt is
- * set, and the note only when it holds visible text. Both callbacks receive the same Habit, and
- * testTags carry its id.
+ * set, and the note only when it holds visible text. A note that needs more than a few lines is
+ * folded until the user taps the toggle below it; that tap stays inside the card and is not
+ * reported. Both callbacks receive the same Habit, and testTags carry its id.
  */
 package com.example.ui.screens.profile
 
@@ -29,11 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.Habit
 import com.example.tr
@@ -92,12 +100,7 @@
                 }
                 // The reflection written when the goal was completed.
                 if (habit.completionNote.isNotBlank()) {
-                    Text(
-                        "„${habit.completionNote}“",
-                        color = textSecondary,
-                        fontStyle = FontStyle.Italic,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    MasteredGoalNote(habit, language)
                 }
             }
             // The button handles its own tap, so pressing the bin requests deletion without
@@ -109,3 +112,46 @@
         }
     }
 }
+
+// Number of lines of a completion note that are shown while it is folded.
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * The completion note in quotation marks. A note longer than COLLAPSED_NOTE_LINES is cut off with
+ * an ellipsis, and a toggle below it shows the whole text or folds it again.
+ */
+@Composable
+private fun MasteredGoalNote(habit: Habit, language: String) {
+    // Saved, so that an open note stays open after a rotation or after scrolling in a lazy list.
+    var expanded by rememberSaveable(habit.id, habit.completionNote) { mutableStateOf(false) }
+    var overflows by remember(habit.id, habit.completionNote) { mutableStateOf(false) }
+    Text(
+        "„${habit.completionNote}“",
+        color = textSecondary,
+        fontStyle = FontStyle.Italic,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether the note is too long.
+        onTextLayout = { result ->
+            if (!expanded) { overflows = result.hasVisualOverflow }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+    // The toggle handles its own tap, so unfolding the note does not open the detail.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) {
+                tr(language, "Weniger anzeigen", "ნაკლების ჩვენება", "收起", "Show less", "Afficher moins")
+            } else {
+                tr(language, "Mehr anzeigen", "მეტის ჩვენება", "展开", "Show more", "Afficher plus")
+            },
+            color = textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .testTag("btn_toggle_mastered_note_${habit.id}")
+                .padding(vertical = 6.dp)
+        )
+    }
+}
